The distribution order list shows 金额, 佣金 and 收入 for each order but never says what they add up to, so a user with several orders has to sum them by hand. Once there are two or more orders, we want a closing row after the last one. It should give the number of orders listed and the total of each amount, labelled and formatted like the order rows. It must not react to taps, since no order stands behind it, and it must follow the list when that is refreshed. Empty and single-order lists should look as they do now.

The adapter is a one-to-one view of its list today. getCount returns the size of distrbutionOrderModles, getItem returns the element at the position, and getView formats that one element's price, brokerage and earning. Nothing looks across orders, so the screen cannot answer the obvious question of how much commission or income the listed orders bring together.

The adapter already holds the list by reference and reads it whenever it is asked, and the owner refreshes by calling notifyDataSetChanged. That makes it a natural home for a total: if the sums are computed while the last row is bound, they come from the same data as the rows above and nobody has to remember to update them. The fragment constructs the adapter with only the list and a context, so a total maintained there would be a second thing to keep in step. Storing the sums in fields here would have the same drawback, because the list can change without the adapter being told until the refresh. I prefer a plain loop at bind time, which runs only when the closing row is bound.

The row exists only when there are at least two orders. With none, getCount has to stay at 0, or a screen that treats an empty adapter specially would stop doing so. With one, a total would merely repeat the row above it. So getCount becomes the size plus one from two orders on, and is the plain size otherwise. One private check, isTotalRow, decides whether a position is the extra one, and getItem, isEnabled and getView all use it, so they cannot disagree about where the orders end.

Take two orders priced 12.5 and 7.25, in a locale that uses a dot. At present getCount gives 2 and the rows show 金额：12.50 and 金额：7.25. Afterwards getCount gives 3, the first two rows read exactly the same, and position 2 shows 合计（2笔） with 金额：19.75, plus the commission and income sums under their own labels. With only the 12.5 order, getCount gives 1 both before and after, and the single row is unchanged.

The risk lies in positions. The comment in getItemId says callers map positions onto the list, so a tap on the closing row could send an index equal to the list size into a get call and throw. Making that row disabled keeps taps from reaching an item click listener. isEnabled returns false there and true for every order, and areAllItemsEnabled has to return false as well. I keep that second answer constant instead of deriving it from the size, because ListView remembers it when the adapter is set, at which point the list may still be empty. getItem returns null for the closing row; for any other position it still goes straight to the list, so an index that is out of range fails as it does now.

The closing row can use the same layout and the same ViewHolder as the orders. It has a name and the same three amounts, so a second view type would bring another layout for no gain. Recycling stays safe because both kinds of row set all four TextViews every time, so a view that last showed a total is fully overwritten when it shows an order, and the other way round.

To keep the labels and the two-decimal format identical, both paths go through one helper, bindAmounts. It takes the amounts as Object, so whatever reaches String.format today still reaches it in boxed form, and a boxed amount that is null would still print as "nu" in its own row, because the precision in "%.2f" cuts "null" to two characters. For the sums I go through Number and doubleValue. The fields are declared in the model class, and "%.2f" only tells me that they are floating point or decimal values, so this accepts either. A missing amount counts as zero in the total, so that it does not bring down the whole list.

Rounding deserves a conscious choice. The total adds the raw values and rounds once, so two prices of 0.004 appear as 0.00 each while the closing row shows 0.01. Adding the rounded figures would match the visible digits but drift from the real sum, and I take the real sum as the more useful one. The total also covers only what is in the list; if orders are loaded in pages, it grows with each page, which is why the row states how many orders it counts.

A test should pin getCount at 0, 1 and 3 for lists of zero, one and two orders, a null item and a disabled state at position 2 of the two-order list, and enabled orders before it. It should also bind the 12.5 and 7.25 case, then append a third order to the same list and check that both the count and the sums follow. What still has to be checked is whether the fragment uses the adapter's count for anything such as paging, since that number is now one higher than the number of orders from two orders on.

@@ -1,6 +1,7 @@
 /*
  * Binds order records to rows showing the order name and three amounts, each formatted to two
- * decimals after a Chinese label. The adapter reads the list it was given on every call, so the
+ * decimals after a Chinese label. From two orders on, a closing row that cannot be clicked adds
+ * the amounts up. The adapter reads the list it was given on every call, so the
  * owner can change that list and call notifyDataSetChanged to refresh the rows. Rows are reused
  * through a ViewHolder kept in each view's tag.
  */
@@ -21,7 +22,8 @@
 
 	
 	/**
-	 * Kept by reference from the constructor; getCount, getItem and getView read it directly.
+	 * Kept by reference from the constructor and never copied; the rows and the totals are both
+	 * read from it directly.
 	 */
 	private List<DistrbutionOrderModle> distrbutionOrderModles;
 	private Context mCon;
@@ -35,18 +37,33 @@
 
 	@Override
 	public int getCount() {
-		return distrbutionOrderModles.size();
+		int orders = distrbutionOrderModles.size();
+		// A single order is its own total, so the closing row only appears from two orders on.
+		return orders > 1 ? orders + 1 : orders;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return distrbutionOrderModles.get(position);
+		// No order stands behind the total row.
+		return isTotalRow(position) ? null : distrbutionOrderModles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Always 0, so ids do not tell rows apart; callers map positions onto the list instead.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView remembers this answer from setAdapter, so it must not depend on the list size.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row's position lies past the end of the list, so it must not be clickable.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -67,14 +84,45 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DistrbutionOrderModle modle = distrbutionOrderModles.get(position);
-		viewHolder.mTextName.setText(modle.orderName);
+		if(isTotalRow(position)){
+			bindTotal(viewHolder);
+		}else{
+			DistrbutionOrderModle modle = distrbutionOrderModles.get(position);
+			viewHolder.mTextName.setText(modle.orderName);
+			bindAmounts(viewHolder, modle.price, modle.brokerage, modle.earning);
+		}
+		return convertView;
+	}
+
+	private boolean isTotalRow(int position){
+		int orders = distrbutionOrderModles.size();
+		return orders > 1 && position == orders;
+	}
+
+	private void bindTotal(ViewHolder viewHolder){
+		double price = 0;
+		double brokerage = 0;
+		double earning = 0;
+		// The raw amounts are added and only the sums are rounded.
+		for(DistrbutionOrderModle modle : distrbutionOrderModles){
+			price += toDouble(modle.price);
+			brokerage += toDouble(modle.brokerage);
+			earning += toDouble(modle.earning);
+		}
+		viewHolder.mTextName.setText("合计（"+distrbutionOrderModles.size()+"笔）");
+		bindAmounts(viewHolder, price, brokerage, earning);
+	}
+
+	private static double toDouble(Number amount){
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
+	private void bindAmounts(ViewHolder viewHolder, Object price, Object brokerage, Object earning){
 		// "%.2f" rounds to two places, so in a locale that uses a dot a price of 12.5 shows as
 		// 金额：12.50.
-		viewHolder.mTextSum.setText("金额："+String.format("%.2f", modle.price));
-		viewHolder.mTextCommision.setText("佣金："+String.format("%.2f", modle.brokerage));
-		viewHolder.mTextIncome.setText("收入："+String.format("%.2f", modle.earning));
-		return convertView;
+		viewHolder.mTextSum.setText("金额："+String.format("%.2f", price));
+		viewHolder.mTextCommision.setText("佣金："+String.format("%.2f", brokerage));
+		viewHolder.mTextIncome.setText("收入："+String.format("%.2f", earning));
 	}
 
 	public class ViewHolder{
